The gift card balance comes in from the server as a JSON number, but the model reads it into a double. A balance such as 19.99 is then held only as the nearest binary fraction. Trailing zeros are lost, so 10.50 comes back out as 10.5, and any arithmetic or comparison on balances can drift by tiny amounts. For a money value this is the wrong default. I want the model to keep the balance exactly as it was received and to write it back unchanged. Existing code that reads or sets the balance as a double must keep working.

Today the Balance key maps straight onto a boxed Double field, with a Jackson-annotated getter and setter of the same type. The field comment already admits the weakness: a value such as 0.1 is held as the nearest binary fraction and not exactly. The boxing keeps a missing balance null instead of 0.0, and that part is worth keeping. The precision loss is the actual gap. This class is the one place where the gift card record meets Java types, so it is the natural place to decide how money is represented.

The cause is simply the declared type. Jackson's number deserializer for Double parses the JSON token into a binary double, and the original decimal text is gone from then on. The serializer writes the double's shortest representation. A received 10.50 therefore becomes 10.5 on the way out, and 19.99 is stored internally as 19.989999999999998436805981327779591083526611328125. Anything that adds, subtracts or compares balances inherits that error.

My plan is to hold the balance in a BigDecimal field and let Jackson bind the Balance key to it. Jackson's BigDecimal deserializer reads the decimal value from the token text, so 10.50 arrives as a BigDecimal with value 10.50 and scale 2. On output Jackson writes the BigDecimal's string form, so the same 10.50 goes back out. Under the class-level NON_NULL rule a null exact balance is still omitted, exactly as a null Double was. A missing key still reads as null and not 0.

The difficult part is compatibility. Code elsewhere probably reads the balance through getBalance() for display, and it may set it through setBalance(Double). I do not want to change those signatures. So the Double accessors stay with the same names and types, but they become views over the exact value. getBalance() returns null when the exact balance is null and otherwise returns its doubleValue(). setBalance(Double) stores BigDecimal.valueOf(balance). That goes through Double.toString, so a caller passing 0.1 stores 0.1 and not the long binary expansion that new BigDecimal(double) would produce.

I also have to decide how Jackson sees the two sets of accessors. The field and a new getter and setter named after exactBalance carry @JsonProperty("Balance"), so they form the serialized property. The Double pair is marked @JsonIgnore. Otherwise Jackson would detect getBalance and setBalance as a second property named balance in lower case and would write an extra key. Because that lower-case group no longer has a field behind it, ignoring it removes the whole group cleanly. It should not touch the Balance property, since Jackson groups accessors by their implicit names before renaming them.

There is one consequence of this that still has to be checked. Jackson probably records the ignored implicit name balance as ignorable when deserializing. A stray lower-case balance key would then be skipped instead of landing in the any-setter map. The server sends Balance with a capital letter, as the property order and annotations show, so I accept this small difference.

I considered keeping the Double field and adding a separate BigDecimal accessor computed from it. That fixes nothing, because the text is already lost by the time the double exists. I also considered changing getBalance() itself to return BigDecimal. That would break every caller that assigns the result to a Double or passes it on as one. Holding the exact value and deriving the double is the only arrangement that keeps both callers and precision intact.

NaN and infinity are the edge cases for the setter. BigDecimal.valueOf throws NumberFormatException for those values. Before this change setBalance would have accepted them and serialization would have written a non-standard token. I prefer an explicit IllegalArgumentException that states the balance must be finite. A non-finite amount is never a valid balance, and failing at the setter is clearer than failing deep inside BigDecimal. A null argument clears the exact balance, which matches the old behaviour of storing null.

To show the difference concretely, take a record with "Balance": 10.50. At present getBalance() returns 10.5 and writing the model gives "Balance":10.5. With the exact field, getExactBalance() returns 10.50 with scale 2, getBalance() still returns 10.5, and writing the model gives "Balance":10.50. For a record with "Balance": 19.99, the present code stores the long binary expansion above. The new code stores exactly 19.99, and getBalance() returns the double 19.99 with the same value the old field held. Display code therefore sees no change.

The comments need mending too. The field comment about 0.1 being held as the nearest binary fraction becomes false, so it now explains that the value is read from the number text and keeps its scale. The null-instead-of-zero point stays in it. The file header describes the balance only vaguely, so I extend it to say the balance is held as the exact received decimal. The class Javadoc gains a sentence that Balance is read and written as a BigDecimal. Adding a new import for java.math.BigDecimal is the only other structural change.

A test should pin down several things. Reading {"Balance": 10.50} and writing it back must produce 10.50. Reading 19.99 must give an exact balance that compares equal to new BigDecimal("19.99"). A missing Balance must leave both getters null and omit the key on output. setBalance(0.1) must yield an exact balance of 0.1, setBalance(null) must clear it, and setBalance(Double.NaN) must throw. Output must also contain no lower-case balance key. A test that unknown keys still reach getAdditionalProperties() would guard against the ignoral settings affecting other keys.

Nothing else in the model changes. The id, QR fields, issue time, nested objects and the any-setter behave as before. Callers that convert the id or the account config id to strings are unaffected, and the JSON shape the server receives keeps the same keys in the same order.

@@ -1,6 +1,7 @@
 /*
  * Maps one JSON record to Java with Jackson annotations: an id, a QR identity string, an image
- * string, a balance, an issue time and three nested objects. It sits one level above GiftCard. The
+ * string, a balance held as the exact decimal that was received, an issue time and three nested
+ * objects. It sits one level above GiftCard. The
  * GiftCard key is read into that class, which nests its own Sender and Channel, so one read of
  * this type fills the whole tree. Recipient and AccountConfig are read through CustomerModel and
  * AccountConfig, whose own mappings apply. Each level collects its own undeclared keys in its own
@@ -16,12 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.pritano.business.model.CustomerModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Under NON_NULL, a null Balance or nested object is omitted from output, so a reader of the JSON
  * sees the same thing as a missing key.
+ * <p>
+ * Balance is read and written as a BigDecimal, so a value such as 10.50 goes back out as 10.50 and
+ * not as the nearest double.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,10 +46,10 @@
     private Integer id;
     @JsonProperty("QRIdentity")
     private String qRIdentity;
-    // Boxed so that a missing balance stays null instead of 0.0. As a double, a value such as 0.1
-    // is held as the nearest binary fraction, not exactly.
+    // Held as a BigDecimal read straight from the JSON number text, so 0.1 stays exactly 0.1 and a
+    // value such as 10.50 keeps its scale. A missing balance stays null instead of 0.
     @JsonProperty("Balance")
-    private Double balance;
+    private BigDecimal exactBalance;
     // Kept as raw text and not parsed here.
     @JsonProperty("IssueTime")
     private String issueTime;
@@ -84,14 +89,39 @@
         this.qRIdentity = qRIdentity;
     }
 
+    // The balance as a double, for display and arithmetic that need not be exact. It is converted
+    // from the exact balance on each call. Ignored by Jackson, which uses the exact accessors.
+    @JsonIgnore
+    public Double getBalance() {
+        if (exactBalance == null) {
+            return null;
+        }
+        return exactBalance.doubleValue();
+    }
+
+    // Stores the double through its shortest decimal form, so 0.1 is stored as 0.1. NaN and
+    // infinite values have no decimal form and are refused.
+    @JsonIgnore
+    public void setBalance(Double balance) {
+        if (balance == null) {
+            this.exactBalance = null;
+            return;
+        }
+        if (balance.isNaN() || balance.isInfinite()) {
+            throw new IllegalArgumentException("Balance must be a finite number: " + balance);
+        }
+        this.exactBalance = BigDecimal.valueOf(balance);
+    }
+
+    // The balance exactly as it was received, with its scale, or null when it was not sent.
     @JsonProperty("Balance")
-    public Double getBalance() {
-        return balance;
+    public BigDecimal getExactBalance() {
+        return exactBalance;
     }
 
     @JsonProperty("Balance")
-    public void setBalance(Double balance) {
-        this.balance = balance;
+    public void setExactBalance(BigDecimal exactBalance) {
+        this.exactBalance = exactBalance;
     }
 
     @JsonProperty("IssueTime")
